Every finger-up that reaches the touch delegate allocates a fresh Rect just to check whether the touch falls in the view's visible area. Touch handling should not create garbage for that check. Which touches count as inside the visible area must stay exactly the same.

In onTouchEvent, any action other than ACTION_UP goes straight to the wrapped delegate. A finger-up continues to the visibility check, which constructs a Rect, has view.getGlobalVisibleRect fill it, and compares it with the raw coordinates. The Rect serves no purpose after the contains call, so each finger-up leaves one short-lived object behind, including those that turn out to lie outside the view and are only forwarded. The saving per touch is small, but this is input handling on the UI thread, where avoidable allocations are worth removing.

I keep one Rect per delegate instance in a private field, visibleBounds, and refill it on each finger-up. Remembering the computed area between touches would save more, because getGlobalVisibleRect would not run each time, but the view can scroll, resize or be clipped between two touches, and the answer would then be wrong. So only the storage is reused and the area is still computed every time. A Rect shared by all instances would gain little and would tie unrelated views together.

The risk in reuse is stale content. For a view with zero width or height, getGlobalVisibleRect returns false without writing to the Rect, and this code ignores that return value. Today the fresh Rect is then empty and contains is false. I therefore call setEmpty before the query, which restores that starting state. Touch events arrive on the UI thread, and the field is read only in the contains check, before any forwarding or click handling, so a nested touch cannot disturb a comparison in progress.

Take a view whose visible area is 0, 0 to 100, 50 and a finger-up at raw 40, 20: both versions find it inside. If the view then collapses to zero size and the same touch arrives again, the present lines compare against an empty Rect and forward it to the delegate, and the new lines do the same. Without setEmpty, the old area would still match and the touch would be treated as a click. A test should pin down that sequence on one delegate instance, along with a view that moves between two touches.

@@ -36,6 +36,12 @@
      */
     private var delegate: TouchDelegate? = null
     private val enabled = true
+
+    /**
+     * Scratch Rect for the visible-area check in onTouchEvent, reused so that a finger-up does not
+     * allocate. It is refilled for every check and holds nothing meaningful in between.
+     */
+    private val visibleBounds = Rect()
 
     fun setDelegate(touchDelegate: TouchDelegate) {
         this.delegate = touchDelegate
@@ -128,13 +134,15 @@
         if (event.action != MotionEvent.ACTION_UP)
             return delegate?.onTouchEvent(event) ?: false
 
-        val bounds = Rect()
-        view.getGlobalVisibleRect(bounds)
+        // getGlobalVisibleRect leaves the Rect untouched for a view without a size, so the area of
+        // an earlier touch has to be cleared first.
+        visibleBounds.setEmpty()
+        view.getGlobalVisibleRect(visibleBounds)
         val eventX = event.rawX.toInt()
         val eventY = event.rawY.toInt()
 
         // touches outside the view's visible area go straight to the wrapped delegate
-        if (!bounds.contains(eventX, eventY))
+        if (!visibleBounds.contains(eventX, eventY))
             return delegate?.onTouchEvent(event) ?: false
 
         return try {
